Search results come back as instances of this view class, one per member. Its equality, hash code and text form look only at the four added fields (WeChat-friend flag, fan flag, openid, appid) and ignore all inherited member data. As a result, two different members who are both non-friends and non-fans with no openid count as equal and share a hash, so they collapse in sets or maps and look identical in logs. Equality, hashing and printing should take the inherited member data into account as well as the four added fields.

Right now equals checks identity, then instanceof MembersInfoSearchPojoVO, then asks other.canEqual(this), and then compares isWechatFriend, isFansOnline, openId and appId with null-safe equality. Nothing in that chain consults the superclass. hashCode starts its accumulator at 1 and folds the same four fields. toString prints only those four. The class comment even states the consequence openly: objects that differ only in inherited member data are equal and share a hash code.

That comment documents a bug rather than a design choice. This class is the per-member row of a member search. The member identity lives in the inherited MembersInfoSearchPojo fields, while the four fields added here are secondary attributes. Many members share them: most search hits are probably not enterprise friends and not fans, so they have false or null flags and no openid or appid. Under the current equals all of those rows are equal. If a caller deduplicates results through a HashSet, keys a map by the row, or uses contains on a list, distinct members merge silently. The hash is also a poor spread, since every such row hashes to the same handful of values.

The fix is to let the superclass take part in all three methods. In equals, after the canEqual check succeeds, I defer to super.equals(o) and return false if it disagrees. Only then do I compare the four local fields. In hashCode, I seed the accumulator with super.hashCode() instead of the constant 1 and fold the four fields exactly as before. In toString, I print the superclass's text as a leading super=... component before the four fields, so logs show which member a row belongs to.

This relies on MembersInfoSearchPojo defining value equality, not identity. The generated style of this class suggests the parent is probably built the same way, with its own field-by-field equals and hashCode and a protected canEqual(Object). That still has to be checked. If the parent kept Object's identity equals, calling super.equals would make any two distinct instances unequal, which is worse than today. I treat the value semantics of the parent as a precondition for the change.

Order inside equals matters slightly. I put the super.equals call after the canEqual check and before the field comparisons. The canEqual check stays first so that a subclass refusing equality is rejected cheaply and symmetrically. A parent equals built in the same style probably calls other.canEqual(this) itself. Our override of canEqual then answers that call too, because it has the same protected signature. Since our override requires instanceof MembersInfoSearchPojoVO, a plain parent instance compared against a VO through the parent's equals is probably refused from our side as well. That keeps a.equals(b) and b.equals(a) in agreement across the hierarchy. I extend the canEqual comment to say it also answers the inherited equals when that one consults it.

I considered the alternative of picking one inherited key field, such as a member id, and comparing only that. It is narrower and would need me to name a getter on the parent that I cannot confirm here. It would also ignore the rest of the inherited data, repeating the same mistake in a smaller form. Delegating to the parent keeps this class correct whatever the parent considers significant, and it will follow future changes to the parent's fields automatically.

For hashCode, seeding with super.hashCode() is the standard companion to the super.equals call. Two objects that are equal under the new equals are equal in the parent, so they share the parent's hash. They also share the four fields, so the folded result matches. The contract therefore holds. The multiplier 59 and the 43 used for null fields stay unchanged, and so does the field order.

A worked example makes the difference concrete. Take a row with all four added fields null. Today the steps are 102, 6061, 357642 and 21100921, whatever the member is. Under the new lines, an inherited hash of 1 reproduces exactly that sequence. An inherited hash of 0 gives 43, 2580, 152263 and 8983560, so different parent hashes now lead to different results. Now take two rows for different members, both with isWechatFriend false, isFansOnline false and null openId and appId. Today equals returns true. Afterwards super.equals returns false because their inherited member data differs, so equals returns false before the local fields are compared. Two rows for the same member with the same four values remain equal. Two rows for the same member that differ in openId remain unequal, as they are now.

toString changes visibly. Output that was MembersInfoSearchPojoVO(isWechatFriend=..., isFansOnline=..., openId=..., appId=...) becomes MembersInfoSearchPojoVO(super=<parent text>, isWechatFriend=..., ...). Anyone who parses this text, which would be unusual, would notice. The serialized JSON form is unaffected, because that goes through the getters and not toString. No getter, setter or field changes, so the API shape and the ApiModelProperty documentation stay as they are.

Several comments become false and must change with the code. The file header says the added methods "never consult the superclass". The class Javadoc states the collapse as intended behaviour. The equals comment describes only the four-field comparison. The hashCode comment gives the all-null sequence as if it were fixed, and it now holds only for an inherited hash of 1. The toString comment says inherited data never appears. I rewrite each of them so it describes the new behaviour.

A test should pin down several things. Two instances with identical inherited data and identical added fields are equal and have equal hashes. Two instances with different inherited data and identical added fields are not equal. Two instances with identical inherited data and a different appId are not equal. Equality is symmetric against a subclass that overrides canEqual to refuse. toString contains the super= component ahead of the four fields. A hash check along the lines of the worked example would also catch anyone reverting the seed to 1.

@@ -1,8 +1,9 @@
 /*
  * Extends the member search record with four extra attributes: whether the member is an enterprise
  * WeChat friend, whether they are an online fan of an official account, and that fan's openid and
- * appid. The added equals, hashCode and toString use only these four fields and never consult the
- * superclass. canEqual keeps equality symmetric when subclasses take part.
+ * appid. The added equals, hashCode and toString first defer to the superclass for the inherited
+ * member data and then cover these four fields. canEqual keeps equality symmetric when subclasses
+ * take part.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -11,8 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Inherited fields are neither compared nor hashed, so two objects that differ only in inherited
- * member data count as equal and share a hash code.
+ * Inherited member data takes part in comparison, hashing and printing, so two objects for
+ * different members stay distinct even when their four added fields agree.
  */
 public class MembersInfoSearchPojoVO extends MembersInfoSearchPojo {
     /**
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Compares the four added fields one by one and treats two nulls as equal. Asking the other
-     * object's canEqual lets a subclass that overrides it refuse equality, which keeps a.equals(b)
-     * and b.equals(a) in agreement.
+     * Requires the inherited member data to be equal through the superclass equals, then compares
+     * the four added fields one by one and treats two nulls as equal. Asking the other object's
+     * canEqual lets a subclass that overrides it refuse equality, which keeps a.equals(b) and
+     * b.equals(a) in agreement.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,6 +83,7 @@
         if (!(o instanceof MembersInfoSearchPojoVO)) return false;
         MembersInfoSearchPojoVO other = (MembersInfoSearchPojoVO) o;
         if (!other.canEqual((Object)this)) return false;
+        if (!super.equals(o)) return false;
         Object this$isWechatFriend = this.getIsWechatFriend();
         Object other$isWechatFriend = other.getIsWechatFriend();
         if (this$isWechatFriend == null ? other$isWechatFriend != null : !this$isWechatFriend.equals(other$isWechatFriend)) return false;
@@ -98,21 +101,23 @@
 
     /**
      * A subclass that adds state should override this together with equals, so that a plain
-     * instance never equals a richer one.
+     * instance never equals a richer one. When the inherited equals consults canEqual, this
+     * override answers it as well.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MembersInfoSearchPojoVO;
     }
 
     /**
-     * Folds the four fields in the order equals checks them, with multiplier 59 and 43 for any
-     * null field. With all four null the steps give 102, 6061, 357642 and 21100921. Larger values
-     * wrap silently under int arithmetic.
+     * Starts from the superclass hash and folds the four fields in the order equals checks them,
+     * with multiplier 59 and 43 for any null field. With all four null and an inherited hash of 1
+     * the steps give 102, 6061, 357642 and 21100921; an inherited hash of 0 gives 43, 2580, 152263
+     * and 8983560. Larger values wrap silently under int arithmetic.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $isWechatFriend = this.getIsWechatFriend();
         result = result * PRIME + ($isWechatFriend == null ? 43 : $isWechatFriend.hashCode());
         Object $isFansOnline = this.getIsFansOnline();
@@ -125,12 +130,13 @@
     }
 
     /**
-     * Prints only the four added fields, so inherited member data never appears in output from
-     * this method.
+     * Prints the superclass text first as the super component, followed by the four added fields,
+     * so the member a row belongs to shows up in the output.
      */
     @Override
     public String toString() {
-        return "MembersInfoSearchPojoVO(isWechatFriend=" + this.getIsWechatFriend() + ", isFansOnline=" + this.getIsFansOnline()
+        return "MembersInfoSearchPojoVO(super=" + super.toString() + ", isWechatFriend=" + this.getIsWechatFriend()
+                + ", isFansOnline=" + this.getIsFansOnline()
                 + ", openId=" + this.getOpenId() + ", appId=" + this.getAppId() + ")";
     }
 
